A pool's link to a trucking company carries a banned flag and stamps for who last changed it and when, but nothing ties them together. The flag can be flipped while the stamps stay stale, and code outside the package cannot change a ban at all. Let callers ban a trucking company from a pool and lift that ban, always recording a named person and a time. Asking for the state a link is already in must leave its stamps alone. Callers should also get a plain answer on whether a link currently admits a given trucking company.

The link stores the ban as a nullable Boolean, with a protected setter that writes that one field and nothing else. The change stamps are separate fields, and the changer likewise has its own protected setter that writes only itself. So the ban and the record of who decided it are related only by convention. Any subclass or same-package code that calls setPooltrkcoBanned can leave the stamps describing some earlier change, and nothing in the class notices.

The second gap is reach. Because the setters are protected, code outside the package that isn't a subclass can read the flag but has no way through this class to change it. Opening setPooltrkcoBanned to everyone would cure that, but it would spread the first problem: every new caller would then have to remember two more writes. What the class lacks is an operation that means "ban this company" or "lift the ban", and that is what I want to add.

Reading the flag is awkward too. getPooltrkcoBanned returns a Boolean that can be null. The concrete class calls setPooltrkcoBanned with Boolean.FALSE, so links built that way are fine, but a link whose flag has never been written hands back null, and a caller that unboxes it in a condition gets a NullPointerException. I want one question on the link that treats only a true flag as a ban, so the meaning of an unset flag is settled once. The existing getter stays exactly as it is, null included, because persistence and other readers probably depend on it.

For the writes I settle on two public methods, imposePooltrkcoBan and liftPooltrkcoBan, each taking the changer and the time of the change. Both go through one private method, so the rule for the two directions cannot drift apart. The time comes from the caller rather than from the clock inside the class. Someone banning a company from several pools in one go can then give every link the same moment, and a test can check an exact value instead of a range.

Repeated requests need a decision. If a link is already banned and somebody bans it again, rewriting the stamps would replace the person who made the decision with the person who merely repeated it. So a request for the state the link is already in changes nothing and returns false, while a real change returns true. Lifting a ban on a link with an unset flag falls under the same rule: no ban is in force, so the flag remains null and the stamps are untouched.

Take a link with the flag false and both change stamps null. Today, a subclass calling setPooltrkcoBanned(Boolean.TRUE) leaves the flag true, the changer null and the change time null: a ban that nobody signed. With the new operation, imposePooltrkcoBan("gate-clerk", new Date(1000)) returns true and leaves the flag true, the changer "gate-clerk" and the time at 1000 milliseconds. A following imposePooltrkcoBan("night-clerk", new Date(5000)) returns false and the stamps still say "gate-clerk" and 1000.

A ban without a name or a time would defeat the purpose, so a real change with a null or blank changer, or a null time, is refused with an IllegalArgumentException. Order matters here. Both arguments are checked before either stamp is written, and the stamping happens before the flag is set, so a refused call leaves all three fields as they were. A request that changes nothing returns before those checks, since it has nothing to sign. I also store a copy of the given Date, because Date is mutable and a caller reusing its object should not be able to move the recorded time afterwards.

The last piece is the question the flag exists to answer: may this company use the pool through this link? The company reference and the flag are both here, so the link can answer it directly. It says yes only when it names the given company and no ban is in force. A link with no company set admits nobody. The comparison relies on equals of ScopedBizUnit, which I expect to be key-based like other persistent entities, though that still has to be checked.

I add no new stored fields. A reason or an expiry date for the ban might be useful one day, but either would need a mapping and a column, and the existing flag and stamps already hold what this needs. The setters keep their names, visibility and behaviour, so the concrete class can go on defaulting the flag to false without producing a change stamp. That is right for a link that is only being created.

The persistence layer may also fill in the change stamps when it saves an entity. If it does, it could overwrite the supplied time or name with its own, and that deserves a look before anyone relies on the exact values after a save. It doesn't weaken the in-memory rule. The opening comment also has to change, because it says writes come only from subclasses or same-package code, which stops being the whole truth once the ban operations are public.

Tests should pin down the ban and the lift with their exact stamps, the repeated request that returns false and keeps the first signature, and the refused call with a blank changer that leaves the flag and both stamps alone. They should also cover the unset flag, which must read as no ban, and changing the passed Date afterwards, which must not affect the link. For admission, the cases are the linked company without a ban, the same company with one, a different company, and a link with no company at all.

@@ -2,9 +2,10 @@
  * Holds one pool–trucking company link as an abstract persistent base: a generated key, a banned
  * flag, audit stamps for creation and change, and references to the trucking company and the pool.
  * Identity rests on the generated key. `equals` and `hashCode` use object identity until that key
- * is set, and the key afterwards. All setters are protected, so writes come from subclasses or
- * same-package code, such as the concrete class that sets the two references when it creates a
- * link.
+ * is set, and the key afterwards. All setters are protected, so single fields are written only by
+ * subclasses or same-package code, such as the concrete class that sets the two references when
+ * it creates a link. Other code changes the ban through the two public ban operations, which
+ * write the flag and the change stamps together.
  */
 package com.talbero.inventory.business.pools;
 
@@ -64,8 +65,15 @@
 
 	private Boolean pooltrkcoBanned;
 	public Boolean getPooltrkcoBanned()                       { return pooltrkcoBanned;}
-	// Protected. The concrete subclass's constructor uses it to default the flag to false.
+	// Protected. The concrete subclass's constructor uses it to default the flag to false. It writes
+	// the flag alone. To change the ban on an existing link, use the ban operations below, which
+	// also stamp the change.
 	protected void setPooltrkcoBanned(Boolean pooltrkcoBanned) { this.pooltrkcoBanned = pooltrkcoBanned; }
+
+	// A link whose flag was never written counts as not banned.
+	public boolean isPooltrkcoBanInForce() {
+		return Boolean.TRUE.equals(getPooltrkcoBanned());
+	}
 
 	private Date pooltrkcoCreated;
 	public Date getPooltrkcoCreated()                       { return pooltrkcoCreated;}
@@ -83,6 +91,19 @@
 	public String getPooltrkcoChanger()                       { return pooltrkcoChanger;}
 	protected void setPooltrkcoChanger(String pooltrkcoChanger) { this.pooltrkcoChanger = pooltrkcoChanger; }
 
+	// Writes both change stamps, or neither when the changer or the time is missing.
+	private void stampPooltrkcoChange(String changer, Date changeTime) {
+		if (changer == null || changer.trim().length() == 0) {
+			throw new IllegalArgumentException("A ban change needs the name of its changer");
+		}
+		if (changeTime == null) {
+			throw new IllegalArgumentException("A ban change needs the time of the change");
+		}
+		setPooltrkcoChanger(changer);
+		// Date is mutable, so the link keeps its own copy.
+		setPooltrkcoChanged(new Date(changeTime.getTime()));
+	}
+
 	/*--------------------------
 	 * references to other classes
 	 *--------------------------*/
@@ -92,10 +113,41 @@
 	// requires to be unique.
 	public ScopedBizUnit                 getPooltrkcoTruckingCompany()                           { return pooltrkcoTruckingCompany;}protected void setPooltrkcoTruckingCompany(ScopedBizUnit pooltrkcoTruckingCompany) { this.pooltrkcoTruckingCompany = pooltrkcoTruckingCompany; }
 
+	// A link admits a trucking company when it names that company and no ban is in force.
+	public boolean admitsPooltrkcoTruckingCompany(ScopedBizUnit truckingCompany) {
+		ScopedBizUnit linkedCompany = getPooltrkcoTruckingCompany();
+		return linkedCompany != null && linkedCompany.equals(truckingCompany) && !isPooltrkcoBanInForce();
+	}
+
 	private Pool pooltrkcoPool;
 	// The pool reference is the other half of the unique pair. The exporter also filters on it by
 	// the pool's key.
 	public Pool                 getPooltrkcoPool()                           { return pooltrkcoPool;}protected void setPooltrkcoPool(Pool pooltrkcoPool) { this.pooltrkcoPool = pooltrkcoPool; }
 
+	/*--------------------------
+	 * ban operations
+	 *--------------------------*/
+
+	// Bans the trucking company from the pool. Returns false if it was banned already.
+	public boolean imposePooltrkcoBan(String changer, Date changeTime) {
+		return changePooltrkcoBan(true, changer, changeTime);
+	}
+
+	// Lifts the ban. Returns false if no ban was in force.
+	public boolean liftPooltrkcoBan(String changer, Date changeTime) {
+		return changePooltrkcoBan(false, changer, changeTime);
+	}
+
+	private boolean changePooltrkcoBan(boolean banned, String changer, Date changeTime) {
+		// A repeated request keeps the stamps of the one who made the decision.
+		if (isPooltrkcoBanInForce() == banned) {
+			return false;
+		}
+		// Stamp first, so a refused stamp leaves the flag as it was.
+		stampPooltrkcoChange(changer, changeTime);
+		setPooltrkcoBanned(Boolean.valueOf(banned));
+		return true;
+	}
+
 	// end class
 }
